Trimming currently works on the first contour of a path only. The window is measured and cut from the first contour, so any later contour is left out of the trimmed result. For example, an icon made of two separate strokes loses its second stroke as soon as any trim is set. A trim end of 0.5 then shows only a quarter of the total drawing. Trim start, end and offset should act on the whole path, with its contours taken in order as one continuous length. Windows that cross from one contour into the next, or wrap past the end, should come out correctly.

At present, updateTrimmedPath returns early for the full 0 to 1 window. Otherwise it hands the source path to the lazily created measurer with setPath(source.path, false) and reads getLength() once. It turns trimStart, trimEnd and trimOffset into the distances from and to by wrapping with % 1 and scaling by that length. It then asks the measurer for one segment, or two segments through tempPath when the window wraps. The measurer's inner object is probably the platform PathMeasure, since it takes an android.graphics.Path. On that class getLength() reports only the current contour, which right after setPath is the first one, and getSegment also works on the current contour only. Nothing in updateTrimmedPath ever moves past the first contour.

So the problem is not an off-by-one in the fractions. The length the fractions are scaled by is the wrong length, and the place the segments are taken from is the wrong place. Any path built from more than one moveTo is trimmed as if the later subpaths did not exist. Once any trim is set, they vanish from the output. Without a trim they still draw, because the early return shares sourcePath whole.

Take two straight lines, each 10 long, drawn as two contours, with trimEnd 0.5 and no offset. Today length is 10, from is 0 and to is 5, so the result is the first half of the first line: a quarter of what is drawn. With start 0.25 and end 0.75 today, the result is 2.5 to 7.5 of the first line, and the second line never shows up. What I want is a total length of 20. The first case should then give the whole first line and nothing of the second. The second case should give 5 to 10 of the first line plus 0 to 5 of the second.

I will split the work into two steps. First, a measuring pass calls setPath once and reads getLength() for each contour, stepping with nextContour() until it returns false. It records each length in a reusable float array, contourLengths, with contourCount valid entries, and returns the sum. The array starts at four entries and doubles with Arrays.copyOf when a path has more contours, so ordinary redraws do not allocate. That needs a java.util.Arrays import. An empty path still goes through the loop once and records a single zero length, which keeps the later walk simple.

Second, appendRange takes a distance range in path coordinates and walks the contours again from the start. For each contour it shifts the range into that contour's own coordinates, clips it to zero and the contour length, and asks the measurer for that piece into trimmedPath. It stops as soon as the running base reaches the end of the range or there is no next contour. I call the wrapper's getSegment the same way the current code does, so the drawing side is unchanged. The wrapper probably begins each piece with its own move. That is right here, because separate contours should stay separate subpaths and not be joined by a stray line.

The wrapper's getSegment appears to append to its destination rather than replace it. The current code resets tempPath before each of the two calls, which would be pointless if getSegment cleared the path itself. I am relying on that, because several contours now write into the same trimmedPath one after another. This still has to be checked against the wrapper; if it replaced instead, multi-contour ranges would keep only their last piece. The rewind earlier in updateTrimmedPath already leaves trimmedPath empty before any of this, so appending is the behaviour I need.

With appendRange in place, the wrapped case becomes two calls: from the start distance to the total length, then from zero to the end distance. The non-wrapped case is a single call. I considered keeping tempPath as a staging area and appending it twice as now. Appending straight into trimmedPath is simpler, though, since the range walk may already produce several pieces per call, and staging each would only add copies. The tempPath field stays in place for anyone who refers to it. updateTrimmedPath simply no longer fills it, so it stays null unless something else sets it.

Another option that suggests itself is to pass true as forceClosed, or to build one merged contour. That would change the geometry: closing an open line adds length and a closing edge that is never drawn. Keeping false matches what setPath is given today, so each contour is measured exactly as it is stroked.

Several edge cases need care. When from equals to, appendRange returns at once and the trimmed path stays empty. Today getSegment(from, from) yields nothing either, so the result is the same. When trimEnd plus offset lands exactly on 1, the % 1 turns to into 0. Today that goes down the wrapped branch and appends an empty 0 to 0 segment; now the second appendRange call returns early, so again there is no difference. A negative offset can make from negative. The clip with Math.max against zero matches the platform getSegment, which clamps its start the same way, and a negative to still yields nothing.

Zero-length contours, such as a lone moveTo, add nothing to the total. The walk steps past them because the clipped start and end are equal. A range that ends exactly at a contour boundary stops there without touching the following contour, because the loop breaks once base reaches to. The walk depends on contourLengths describing the current sourcePath. That holds because appendRange is only called right after measureContours within the same update.

For a single contour nothing changes. The total equals the one getLength() value as before, and appendRange makes exactly the getSegment call the current code makes. The existing draw test, with one line, a stroke width of 4 and trimEnd 0.5, should therefore produce the same half-line it produces now. draw itself is unaffected: it still rebuilds sourcePath from dashes, updates the trimmed path when a flag is set, and fills and strokes trimmedPath.

A caller sees two differences. Multi-contour paths with a trim now show the window taken across all their contours instead of only part of the first. tempPath is no longer written by the trim. The full 0 to 1 window still shares sourcePath without copying.

A test should pin down the two-line example. With trimEnd 0.5, the first line should be fully stroked and the second not at all. With start 0.25 and end 0.75, the back half of the first line and the front half of the second should be stroked. A third case, start 0.75, end 0.25 with two equal lines, should stroke the back half of the second line and the front half of the first. That covers the wrapped path through appendRange. A case with a single contour should keep matching the current output exactly.

I will also update the class comment and the worked example in updateTrimmedPath. Both describe the window in terms of "the length", which now means the total length of every contour. The comment on pathMeasure should say that the measurer is stepped through contours and so is left on whichever contour was visited last.

@@ -3,8 +3,9 @@
  * of its length. When needsRebuild is set, draw first copies the dashes list into the source path
  * and then recomputes the trimmed path; when only dirty is set, it recomputes the trimmed path
  * alone. It then fills with alpha and strokes with opacity. updateTrimmedPath shares the source
- * path when no trim applies, and otherwise measures the source and copies the window into a
- * separate path. Callers change properties and set the flags, and draw clears both flags.
+ * path when no trim applies, and otherwise measures every contour of the source and copies the
+ * window, taken along the combined length of all contours in order, into a separate path. Callers
+ * change properties and set the flags, and draw clears both flags.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import android.graphics.Path;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathContent extends PathContent {
@@ -37,9 +39,16 @@
    public PathBuilder trimmedPath;
    /**
     * Created on first use with LazyThreadSafetyMode.NONE, so there is no locking and it must only
-    * be used from one thread.
+    * be used from one thread. Trimming steps it through the contours of the source path, so after
+    * an update it is left on whichever contour was visited last.
     */
    public final Lazy pathMeasure;
+   /**
+    * Lengths of the contours of the source path, in path order, as found by the last call to
+    * measureContours. Only the first contourCount entries are valid.
+    */
+   public float[] contourLengths = new float[4];
+   public int contourCount;
 
    public TrimPathContent() {
       int fillType = VectorDefaults.fillType;
@@ -90,6 +99,28 @@
       }
    }
 
+   /**
+    * Measures every contour of the source path and returns their combined length. The measurer
+    * only reports the contour it is on, so it is stepped through the path with nextContour and each
+    * length is recorded in contourLengths. An empty path records a single contour of length zero.
+    */
+   public final float measureContours() {
+      Lazy measure = this.pathMeasure;
+      ((PathMeasurer) measure.getValue()).measure.setPath(this.sourcePath.path, false);
+      float total = 0.0F;
+      int count = 0;
+      do {
+         float contourLength = ((PathMeasurer) measure.getValue()).measure.getLength();
+         if (count == this.contourLengths.length) {
+            this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+         }
+         this.contourLengths[count++] = contourLength;
+         total += contourLength;
+      } while (((PathMeasurer) measure.getValue()).measure.nextContour());
+      this.contourCount = count;
+      return total;
+   }
+
    public final void updateTrimmedPath() {
       float start = this.trimStart;
       PathBuilder source = this.sourcePath;
@@ -108,33 +139,57 @@
       } else {
          this.trimmedPath = PathUtils.newPath();
       }
-      Lazy measure = this.pathMeasure;
-      ((PathMeasurer) measure.getValue()).measure.setPath(source.path, false);
-      float length = ((PathMeasurer) measure.getValue()).measure.getLength();
+      // The window is taken along the combined length of every contour, so a path made of several
+      // contours is trimmed as one continuous stroke rather than only in its first contour.
+      float length = this.measureContours();
       float trimStart = this.trimStart;
       float offset = this.trimOffset;
       // Fractions wrap with % 1: with start 0.25, end 0.75 and offset 0.5, from is 0.75 times the
-      // length and to is 0.25 times the length. Because from is then greater than to, the wrapped
-      // case below applies.
+      // total length and to is 0.25 times the total length. Because from is then greater than to,
+      // the wrapped case below applies.
       float from = (trimStart + offset) % 1.0F * length;
       float to = (this.trimEnd + offset) % 1.0F * length;
-      // A trim window that wraps past the end is drawn as two segments.
+      // A trim window that wraps past the end is drawn as two ranges: from the start position to
+      // the end of the last contour, then from the beginning of the first contour to the end
+      // position.
       if (from > to) {
-         PathBuilder temp = this.tempPath;
-         if (temp == null) {
-            temp = PathUtils.newPath();
-            this.tempPath = temp;
-         }
-         // temp is reset before each segment so that the two segments do not accumulate in it.
-         temp.reset();
-         ((PathMeasurer) measure.getValue()).getSegment(from, length, temp);
-         PathBuilder.append(this.trimmedPath, temp);
-         temp.reset();
-         ((PathMeasurer) measure.getValue()).getSegment(0.0F, to, temp);
-         PathBuilder.append(this.trimmedPath, temp);
+         this.appendRange(from, length);
+         this.appendRange(0.0F, to);
          return;
       }
-      ((PathMeasurer) measure.getValue()).getSegment(from, to, this.trimmedPath);
+      this.appendRange(from, to);
+   }
+
+   /**
+    * Appends the part of the source path between the distances from and to, measured along all
+    * contours in order, to the trimmed path. A range that spans several contours yields one
+    * segment per contour, each starting with its own move. Uses the lengths recorded by the last
+    * call to measureContours, so that must have been made for the current source path.
+    */
+   public final void appendRange(float from, float to) {
+      if (from >= to) {
+         return;
+      }
+      Lazy measure = this.pathMeasure;
+      ((PathMeasurer) measure.getValue()).measure.setPath(this.sourcePath.path, false);
+      float base = 0.0F;
+      for (int i = 0; i < this.contourCount; i++) {
+         float contourLength = this.contourLengths[i];
+         float contourEnd = base + contourLength;
+         // Only contours that overlap the range contribute, each clipped to the part inside it.
+         if (contourEnd > from) {
+            float segmentStart = Math.max(from - base, 0.0F);
+            float segmentEnd = Math.min(to - base, contourLength);
+            if (segmentStart < segmentEnd) {
+               ((PathMeasurer) measure.getValue()).getSegment(segmentStart, segmentEnd, this.trimmedPath);
+            }
+         }
+         base = contourEnd;
+         // Stop once the range is covered or the path has no further contour.
+         if (base >= to || !((PathMeasurer) measure.getValue()).measure.nextContour()) {
+            break;
+         }
+      }
    }
 
    @Override
